The saved-posts tab throws away its state whenever its view or the whole screen is rebuilt. That happens when the pager drops the tab's view or the device rotates. After a rebuild the tab asks the server again, even though posts are already loaded. On a view-only rebuild it also asks for the wrong page and appends duplicate rows to a list that never reaches the new screen. Posts that are already loaded should come back as they were, with the right load-more state and page position, and no needless request.

Today onCreateView calls initView every time the fragment builds a view. initView registers the fragment with EventBus, wires a fresh XListView and ends with setDate, which calls httpGetCommunity with the current mPageNum. Nothing checks whether posts were already loaded. It does not matter whether this is the first view of the fragment or a later one.

This fragment is probably one page of a pager whose adapter creates it, since the collect list adapter returns new ImgPagerCollectFragment(). Such adapters commonly destroy a page's view when it scrolls out of reach and keep the fragment object. When the user comes back, onCreateView runs again on the same instance, and every field keeps its old value. The rotation case is different: the fragment object itself is recreated, all the fields start from their defaults, and the saved instance state bundle is the only thing carried over.

On a view-only rebuild, the present lines go wrong in three ways. First, initView calls EventBus.getDefault().register(this) a second time for an already registered subscriber. EventBus treats that as an error, so the second pass probably fails outright. Second, the new lv_my_post never receives an adapter. httpRequestSuccess only calls setAdapter when adapter is null, and adapter is still the old one bound to the discarded list view, so the reply just notifies the old adapter. Third, setDate reuses mPageNum, which is not reset.

Here is an example with present values. The user has loaded pages of 10, 10 and 4 posts, so list holds 24 rows, mPageNum is 3, REFRESH_LOADMORE is "LOADMORE" and load-more is off. The view is rebuilt. setDate asks for page 3 again. In httpRequestSuccess the clear is skipped because the mode is not "REFRESH" and mPageNum is not 1, so the same 4 posts are appended and list grows to 28 with duplicates. The visible list view has no adapter and stays blank.

After rotation the outcome is milder but still wasteful. The fresh instance starts with mPageNum 1 and "REFRESH", fetches page 1 and shows 10 posts. The user loses the other 14 and the scroll depth, and the server is hit for data the app already had.

I want two sources for the already-loaded posts. On the same instance, the fields themselves are the truth. After recreation, onSaveInstanceState has to carry the posts across. I will track two facts that the present code only expresses as calls on the list view. The first is whether a reply has filled list at all, a boolean mLoaded. The second is whether more pages remain, a boolean mHasMore. Today that second fact goes straight into setPullLoadEnable and is lost with the view. httpRequestSuccess sets mLoaded right after the adapter is created or notified. It sets mHasMore from jsonArray.length() >= 10 and passes that value to setPullLoadEnable, which keeps the present rule that a short page turns load-more off. The catch branch sets mHasMore to false next to its setPullLoadEnable(false). The empty page-1 branch also sets it to false before it returns, so a rebuilt empty tab does not offer load-more.

initView takes the savedInstanceState that onCreateView already receives. It registers with EventBus only when isRegistered reports false. The unregister in onDestroy stays as it is, and I adjust the comment that says registration happens while the view is built. If nothing is loaded yet and a bundle is present, a restore step reads the saved posts. Then, if mLoaded is true, a display step binds a new MyPostListAdapter over the existing list to the new list view. It also applies the same visibility and pull-to-refresh choices that httpRequestSuccess makes for empty and non-empty lists, and sets load-more from mHasMore. Only when nothing is loaded does initView fall back to setDate. Because the display step always makes a new adapter for the new view, the old adapter can no longer leave a rebuilt view empty.

For the bundle I serialise list with Gson, which the file already uses to build each CommunityBean from the server JSON. The round trip goes through the same field mapping. Reading it back needs a TypeToken for List<CommunityBean> and java.lang.reflect.Type, both new imports. I considered making CommunityBean Parcelable instead. That means editing another class, and Gson already knows this bean's shape. A malformed string raises JsonSyntaxException, also a new import. In that case the restore step clears list and leaves mLoaded false, so the fragment simply loads page 1 as it does today.

I do not save mPageNum. I derive it from the row count as (list.size() + 9) / 10, at least 1. mPageNum is raised inside the delayed load-more task before the reply arrives. Saving it during an in-flight load-more would count a page that never came, and the next load-more would skip a page. Deriving it from rows avoids that, because every page but the last holds exactly 10 posts under the pageSize of 10 that httpGetCommunity sends.

Some values under the new lines: with 24 posts and mHasMore false, a rotation restores 24 rows, mPageNum 3 and load-more off. With 20 posts and mHasMore true, it restores mPageNum 2 and load-more on, so the next pull asks for page 3. An empty saved list gives mPageNum 1 and shows ll_no_post with pull-to-refresh off, just as an empty page-1 reply does. On a view-only rebuild with the 24-post example, no request goes out at all, and the new list view shows the same 24 rows.

I leave the refresh paths alone. onRefresh and the EventPostDetel handler still set "REFRESH" and page 1 and reload, so a restored list can always be refreshed from the server. The request itself is unchanged: only currentPage and pageSize are posted, with the same tag. The bundle is instance state, not stored data, and nothing on the server side depends on it. One limit remains. A very long saved list makes a large bundle. For the page counts this screen usually reaches, that seems acceptable, and the cost only applies once something is loaded, because nothing is written while mLoaded is false.

One timing case needs thought. A reply may be in flight when the view is rebuilt on the same instance. It then lands on the current lv_my_post and adapter fields, which now point at the new view and the freshly bound adapter, so it is displayed normally. If a rotation happens mid-request, the reply probably reaches the old, destroyed instance. The new instance already shows the saved rows, so nothing is lost, although the refresh indicator of that interrupted pull does not carry over.

The file header says initView always asks for page 1, and the adapter comment says it is made once. Both need rewording so they describe reuse of loaded posts and one adapter per view. The field comments on the two new booleans explain when they change.

A test should check several things. Rebuilding the view after loaded pages sends no request, keeps the row count and sets load-more from the last page size. The saved bundle restores the same rows and the derived page for both a full and a partial last page. An unreadable bundle falls back to a page-1 load. A second onCreateView on the same instance does not fail on EventBus registration. Finally, an EventPostDetel event after a restore still clears the rows and reloads page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows saved posts in an XListView, ten per page, with pull-to-refresh and load-more. initView
- * reads the "user" preferences, sets up the list and asks for page 1 through setDate and
+ * reads the "user" preferences and sets up the list. Posts already held by the fragment, or kept in
+ * its saved instance state, are shown again without a request; otherwise it asks for page 1 through
+ * setDate and
  * httpGetCommunity, which posts the page number and session token through WebHelper. Replies
  * tagged COMMNUITY_TAG reach httpRequestSuccess or httpRequestFail. Those methods fill or extend
  * the shared list, then onLoad stops the indicator named by REFRESH_LOADMORE. An EventPostDetel
@@ -27,6 +29,8 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zenmemex.hdm.R;
 import com.zenmemex.hdm.activity.PostDetailsActivity;
 import com.zenmemex.hdm.adapter.MyPostListAdapter;
@@ -37,6 +41,7 @@
 import com.zenmemex.hdm.http.WebSite;
 import com.zenmemex.hdm.widget.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,19 +75,32 @@
     private SharedPreferences mySharedPreferences;
     private android.content.SharedPreferences.Editor mEditor;
     private TextView tv_no_info;
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * True once a reply has filled list, so a rebuilt view shows the loaded posts instead of
+     * asking the server again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * False once a reply held fewer than 10 posts, so load-more keeps its state across rebuilds.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_post_list, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
-        // Registered while the view is built and unregistered in onDestroy, so events reload the
-        // list for the fragment's whole life.
-        EventBus.getDefault().register(this);
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
+        // Registered when the first view is built and unregistered in onDestroy, so events reload
+        // the list for the fragment's whole life. A rebuilt view does not register again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mySharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         mEditor = mySharedPreferences.edit();
         ll_no_post = ((LinearLayout) view.findViewById(R.id.ll_no_post));
@@ -97,7 +115,58 @@
         // onLoadMore.
         mHandler = new Handler();
         setListener();
-        setDate();
+        if (!mLoaded && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mLoaded) {
+            showLoaded();
+        } else {
+            setDate();
+        }
+    }
+
+    /**
+     * Reads posts kept by onSaveInstanceState. The page number is derived from the row count, ten
+     * per page, so a load-more that was still in flight is not counted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String posts = savedInstanceState.getString(STATE_POSTS);
+        if (posts == null) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<CommunityBean>>() {
+            }.getType();
+            List<CommunityBean> saved = new Gson().fromJson(posts, type);
+            list.clear();
+            if (saved != null) {
+                list.addAll(saved);
+            }
+            mPageNum = Math.max(1, (list.size() + 9) / 10);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            mLoaded = true;
+        } catch (JsonSyntaxException e) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Binds the posts already in list to the current view, with the same empty view and
+     * pull-to-refresh choices as a reply, and load-more as the last reply left it.
+     */
+    private void showLoaded() {
+        adapter = new MyPostListAdapter(getActivity(), list, "2");
+        lv_my_post.setAdapter(adapter);
+        if (list.size() <= 0) {
+            lv_my_post.setPullRefreshEnable(false);
+            lv_my_post.setVisibility(View.GONE);
+            ll_no_post.setVisibility(View.VISIBLE);
+        } else {
+            lv_my_post.setPullRefreshEnable(true);
+            lv_my_post.setVisibility(View.VISIBLE);
+            ll_no_post.setVisibility(View.GONE);
+        }
+        lv_my_post.setPullLoadEnable(mHasMore);
     }
 
     private void setDate() {
@@ -137,19 +206,22 @@
                     CommunityBean communityBean = new Gson().fromJson(jsonObject.toString(), CommunityBean.class);
                     list.add(communityBean);
                 }
-                // The adapter is made once over list itself, so later replies only notify it.
+                // The adapter is made once per view over list itself, so later replies only
+                // notify it.
                 if (adapter == null) {
                     adapter = new MyPostListAdapter(getActivity(), list, "2");
                     lv_my_post.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-
-                // An empty list after a page-1 refresh hides the list and shows ll_no_post, then
-                // returns before the load-more toggle and before onLoad. A non-empty list brings
-                // the list back and turns pull-to-refresh on again.
+                mLoaded = true;
+
+                // An empty list after a page-1 refresh hides the list and shows ll_no_post, marks
+                // that no more pages remain, then returns before the load-more toggle and before
+                // onLoad. A non-empty list brings the list back and turns pull-to-refresh on again.
                 if (list.size() <= 0) {
                     if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) {
+                        mHasMore = false;
                         lv_my_post.setPullRefreshEnable(false);
                         lv_my_post.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
@@ -162,14 +234,12 @@
                 }
                 // Fewer than 10 posts marks the last page: 4 posts turns load-more off, while 10
                 // keeps it on.
-                if (jsonArray.length() < 10) {
-                    lv_my_post.setPullLoadEnable(false);
-                } else {
-                    lv_my_post.setPullLoadEnable(true);
-                }
+                mHasMore = jsonArray.length() >= 10;
+                lv_my_post.setPullLoadEnable(mHasMore);
             } catch (JSONException e) {
                 // A missing or unreadable "posts" array turns load-more off and keeps rows already
                 // added.
+                mHasMore = false;
                 lv_my_post.setPullLoadEnable(false);
             }
         }
@@ -239,6 +309,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded posts so a recreated fragment shows them again without a request.
+        if (mLoaded) {
+            outState.putString(STATE_POSTS, new Gson().toJson(list));
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
